Some authentication requests never get an answer. If the repositories are not ready when the work runs, or the work carries no URL, it fails and posts nothing, so the waiting caller hangs. The same happens to a delayed request made while work for the same operation is already running: it is silently discarded, and the caller gets live data for work that does not exist.

In each case the caller should receive the operation's usual error under its own timestamp. A discarded delayed request should also return null, as other dropped requests do. Work with an unknown operation may still end silently.

The contract I start from is in the header comment: an authentication request goes out as background work, and the caller waits on live data found by operation and timestamp. The header promises that paths which drop or replace work still post the operation's error resource. The code keeps that promise in some places and breaks it in others, and a caller on a broken path has no way to tell slow from never.

The first break is at the top of performWork. When awaitRepos returns false, the method returns Result.failure() at once. WorkManager learns that the work failed, but AuthOpRequest.setResponse is not called, so the live data the caller holds gets no value from this work. The second break is a few lines further down, where a null op and a null url share one condition and one silent return. Those two cases are not alike. Without an op I cannot form the key, so there is nobody to address. Without a URL I still have the op and the timestamp, and staying silent is simply an omission.

The third break is in enqueue and is harder to notice. The early check drops a delayed request only while work of the same name is enqueued or blocked. Running work passes that check. The request then goes to enqueueUniqueWork with ExistingWorkPolicy.KEEP, and KEEP respects any unfinished work, running included. WorkManager discards the new request without raising an error, and enqueue returns live data for an id that was never stored.

An example shows it. Take a request with delay 5 and timestamp 42 while work for the same operation is running. Today the early check lets it through, KEEP discards it, nothing is posted under 42, and the returned live data has no work to follow. With the change, enqueue finds that the id is unknown to WorkManager, posts the error resource under 42 and returns null, which is what the early drop already does.

One obvious alternative is to widen the early check so that running work counts too. I prefer not to. That check lives outside this code and other jobs probably rely on its present meaning. It would also remain a look before the leap: work could start or be added between the check and the scheduling. Asking WorkManager afterwards whether it stored this very request answers the question that matters, whatever the reason for the refusal.

To ask reliably I first have to wait for the scheduling itself. enqueueUniqueWork returns an Operation whose result future completes once the request has been processed, and only then does a lookup by id mean anything. If that future fails with an ExecutionException, the work was not scheduled, and I treat the request as dropped. If the id lookup returns null, KEEP has discarded the request, and I treat it the same way.

The uncertain outcomes need a deliberate choice. If the thread is interrupted while waiting, or the lookup itself fails, I do not know whether the work exists. I assume that it does. Posting an error for work that later succeeds would give the caller two contradictory answers, while assuming acceptance leaves things no worse than they are now. On interruption I also restore the thread's interrupt flag, so code further up can still see it.

One race remains and I accept it. An immediate request may replace the delayed one between its scheduling and the lookup. The replacing side answers the replaced caller with the error resource, and the lookup may then find nothing and post the same error again. Both answers carry the same content under the same timestamp, so the caller is not misled.

The cost is that a delayed request now waits for WorkManager to write it down before enqueue returns. I limit this to requests with a non-zero delay, because only those use KEEP; the immediate path uses REPLACE and cannot be turned away by existing work. The condition is delay != 0 rather than delay > 0 so that it matches the policy choice, which picks KEEP for everything except zero.

On the worker side I want the structure to make silence difficult. performWork resolves the op first, and returns without posting only if it is unknown. After that it reads the timestamp and makes one attempt to obtain an answer, with a single setResponse for the normal route and one error answer in the catch. Waiting for the repositories, checking the URL and loading all move into a helper that must return a response, so a future early exit there has to say what the caller is told.

With the repositories not ready and timestamp 42, the present code returns Result.failure() and posts nothing. The new code builds the error answer, posts it under 42, and still returns Result.failure(), because response.success() is false for an answer with no JSON. A missing URL goes the same way. A 200 reply with {"token":"x"} follows its old route: processResponse yields an errorMessage of 0 with the JSON, and the result is success.

Two smaller consequences follow. awaitRepos now runs inside the try, so an unchecked exception from it is recorded and answered rather than escaping. The op is looked up before the repositories are awaited, so work with an unknown op fails without waiting for them. The lookup is probably a plain name match that does not need the repositories, which is worth checking. The timestamp field on the task is only a copy of input data, so a local variable replaces it.

The error answer is spelled out by hand in several places, always as the op, its error resource and null. Since the new paths need the same thing, I give it one definition and use it everywhere, including in processResponse. That keeps a dropped, replaced, unready or refused request indistinguishable to the caller. BackgroundJobManager.enqueue still receives a job from instant with the same four arguments, and null is already a documented return value of enqueue.

Tests should pin the silent cases down. One runs the task with repositories that never become ready and expects the error under the request's timestamp. One leaves out the URL and expects the same. One holds work in the running state, submits a delayed request for the same operation, and expects null together with the error under the new timestamp, while the running work still delivers its own answer. A delayed request with no competing work should return non-null live data and post nothing early, and an unknown op should fail without posting.

@@ -4,8 +4,9 @@
  * timestamp. enqueue schedules AuthLoaderTask under a unique name per operation and tags the work
  * with that timestamp. The task loads the URL, judges the reply and passes the result to
  * AuthOpRequest.setResponse with the same timestamp, which routes it to the waiting LiveData.
- * Paths that drop or replace work post the operation's error resource under the affected
- * timestamp, so those callers still get an answer.
+ * Paths that drop or replace work, or end it before the URL is loaded, post the operation's error
+ * resource under the affected timestamp, so those callers still get an answer. Work whose
+ * operation is unknown ends silently, as its caller cannot be looked up without the operation.
  */
 package com.torbelix.android.jobs;
 
@@ -16,6 +17,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -27,6 +29,8 @@
 import elbero.Elbero;
 import elbero.HttpResponse;
 
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -68,9 +72,10 @@
         // A delayed request is dropped while work of the same name is still enqueued or blocked,
         // and null is returned, so callers must accept a null LiveData. The request's caller is
         // answered with the op's error resource, as no work will answer it.
+        // Work that is already running does not count here; that case is settled after scheduling.
         if(delay > 0 && isAlreadyEnqueued(wName)) {
             FirebaseCrashlytics.getInstance().log(String.format("halting %s with delay %s for it's already enqueued", wName, delay));
-            AuthOpRequest.setResponse(new AuthOpRequest.AuthResponse(operation, operation.getErrorResource(), null), timestamp);
+            answerWithError(operation, timestamp);
             return null;
         }
         final WorkManager manager = WorkManager.getInstance(AppVM.getApp());
@@ -101,13 +106,20 @@
                         // The tag's suffix is the caller's timestamp: "auth-loader@42" yields 42,
                         // and setResponse then resolves the op name plus 42. The plain
                         // "auth-loader" tag has no "@" and is skipped.
-                        if(t.startsWith(stampTag)) AuthOpRequest.setResponse(new AuthOpRequest.AuthResponse(operation, operation.getErrorResource(), null), Long.parseLong(t.substring(stampTag.length())));
+                        if(t.startsWith(stampTag)) answerWithError(operation, Long.parseLong(t.substring(stampTag.length())));
                     }
                 }
             } catch (Exception ignored) {
             }
         }
-        manager.enqueueUniqueWork(wName, delay == 0 ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, r);
+        final Operation scheduling = manager.enqueueUniqueWork(wName, delay == 0 ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, r);
+        // KEEP also respects work that is already running and then discards this request without
+        // any error. That is handled like the drop above: the caller is answered with the op's
+        // error resource and null is returned, as there is no work to follow.
+        if(delay != 0 && !isAccepted(manager, scheduling, r.getId())) {
+            answerWithError(operation, timestamp);
+            return null;
+        }
         // Follows this request's own id rather than the unique name, so observers see only this
         // request's states.
         return manager.getWorkInfoByIdLiveData(r.getId());
@@ -120,12 +132,49 @@
     }
 
     /**
+     * Tells whether WorkManager has really stored the work with the given id. Blocks until the
+     * scheduling is through, as the id cannot be looked up reliably before that.
+     */
+    private static boolean isAccepted(WorkManager manager, Operation scheduling, UUID id) {
+        try {
+            scheduling.getResult().get();
+        } catch (ExecutionException e) {
+            // The scheduling itself failed, so no work will ever answer.
+            return false;
+        } catch (InterruptedException e) {
+            // The outcome is unknown. The work may still run and answer, so no error is posted.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        try {
+            // Work discarded by KEEP was never stored, and its id yields null.
+            return manager.getWorkInfoById(id).get() != null;
+        } catch (Exception ignored) {
+            // A failed query proves nothing, so the work is taken as stored.
+            return true;
+        }
+    }
+
+    /**
+     * The one form of a failed answer: the op's error resource and no JSON.
+     */
+    private static AuthOpRequest.AuthResponse errorAnswer(AuthOp op) {
+        return new AuthOpRequest.AuthResponse(op, op.getErrorResource(), null);
+    }
+
+    /**
+     * Posts the failed answer to the caller that waits under the given timestamp.
+     */
+    private static void answerWithError(AuthOp op, long timestamp) {
+        AuthOpRequest.setResponse(errorAnswer(op), timestamp);
+    }
+
+    /**
      * Rebuilt by WorkManager from the input data and run once per enqueued request. It reports to
-     * WorkManager through its Result and to the caller through AuthOpRequest.
+     * WorkManager through its Result and to the caller through AuthOpRequest. Once the operation
+     * is known, the caller is answered however the work ends.
      */
     public static final class AuthLoaderTask extends RepoWorker {
-
-        private long timestamp;
 
         public AuthLoaderTask(@NonNull Context ctx, @NonNull WorkerParameters workerParams) {
             super(ctx, workerParams);
@@ -134,41 +183,43 @@
         @NonNull
         @Override
         public Result performWork() {
-            // When the repositories are not ready, the work fails without posting any response.
-            boolean readyToGo = awaitRepos();
-            if(!readyToGo) return Result.failure();
+            // The op is half of the key that finds the caller, so with an unknown op name there
+            // is nobody to answer. Every ending below this point posts a response.
+            final AuthOp op = AuthOp.byName(getInputData().getString("op"));
+            if(op == null) return Result.failure();
+            final long timestamp = getInputData().getLong("timestamp", 0);
 
             try {
-                final AuthOp op = AuthOp.byName(getInputData().getString("op"));
-                final String url = getInputData().getString("url");
-                // An unknown op name or a missing URL also ends the work without posting a
-                // response.
-                if(op == null || url == null) return Result.failure();
-
-                timestamp = getInputData().getLong("timestamp", 0);
-                // The HTTP load runs synchronously on the worker thread. A malformed body makes
-                // processResponse throw, and the catch below handles it.
-                final AuthOpRequest.AuthResponse response = processResponse(op, Elbero.loadUrlSync(op.getRequest(url)));
+                final AuthOpRequest.AuthResponse response = loadAnswer(op);
                 AuthOpRequest.setResponse(response, timestamp);
                 return response.success() ? Result.success() : Result.failure();
             } catch (Exception e) {
                 // Any exception, including malformed JSON, is recorded and posts the op's error
                 // resource before failing.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                final AuthOp op = AuthOp.byName(getInputData().getString("op"));
-                if(op != null) {
-                    AuthOpRequest.setResponse(new AuthOpRequest.AuthResponse(op, op.getErrorResource(), null),
-                            getInputData().getLong("timestamp", 0));
-                }
+                answerWithError(op, timestamp);
                 return Result.failure();
             }
         }
 
+        /**
+         * Produces the answer for the caller and never null. Work that cannot load anything, for
+         * its repositories are not ready or its URL is missing, yields the op's error answer.
+         */
+        private AuthOpRequest.AuthResponse loadAnswer(AuthOp op) throws Exception {
+            if(!awaitRepos()) return errorAnswer(op);
+
+            final String url = getInputData().getString("url");
+            if(url == null) return errorAnswer(op);
+
+            // The HTTP load runs synchronously on the worker thread. A malformed body makes
+            // processResponse throw, and the catch in performWork handles it.
+            return processResponse(op, Elbero.loadUrlSync(op.getRequest(url)));
+        }
+
         private AuthOpRequest.AuthResponse processResponse(AuthOp op, final HttpResponse response) throws Exception {
-            final int errorResource = op.getErrorResource();
-
             if(response == null) {
-                return new AuthOpRequest.AuthResponse(op, errorResource, null);
+                return errorAnswer(op);
             }
 
             final long sc = response.getStatusCode();
@@ -184,14 +235,14 @@
                     (json.has("status") && !json.getString("status").equals("OK")) ||
                     (json.has("code") && json.getInt("code") != 200)
                 ) {
-                    return new AuthOpRequest.AuthResponse(op, errorResource, null);
+                    return errorAnswer(op);
                 }
 
                 // An errorMessage of 0 with non-null JSON is exactly what AuthResponse.success
                 // tests.
                 return new AuthOpRequest.AuthResponse(op, 0, json);
             } else {
-                return new AuthOpRequest.AuthResponse(op, errorResource,null);
+                return errorAnswer(op);
             }
         }
 
